On the find-friends screen, tapping Ok sends the user's contacts to the server, but when that request fails nothing happens at all. The error callbacks are empty and a problem while starting the request is only logged. The user gets no feedback, and can keep tapping Ok with no sign of whether anything was sent. When sending fails, the screen should say so and let the user either try again or skip ahead. While a send is in progress, further taps on Ok should not start another one.

Right now the Ok button calls sendWebRequest. If there is a connection, that method reads the stored profile, builds a JSON body with UserName and ContactEmail, and starts an HttpAsyncTask with this fragment as the listener. The reply comes back through onSuccess, onError or onFail. onSuccess looks at "result". A TRUE result shows the server's Message in a non-cancelable dialog whose Ok leads to startNextScreen. Any other result goes to startNextScreen at once. onError and onFail have empty bodies, and the catch around building and starting the request only calls Log.e. The comments in the file say this outright: errors and failures leave the screen unchanged.

Two gaps follow from this. First, a failed send is silent. The user tapped Ok, nothing moved, and there is no hint why. Second, btnOk stays enabled the whole time a request is running. A second tap during a slow request starts a second HttpAsyncTask with the same body, and judging by the action name, sendEmailToAllDeviceContacts, that probably means every contact gets mailed twice.

What I want is small and specific to this screen. Ok is disabled from the moment the request is handed to the task until the request ends in a way that leaves the user here. When it ends in failure, a dialog explains that and offers two ways on: try again, or skip, which is exactly what the existing Skip button does.

For the dialog I follow the shape of the existing showAlertDialogBox. It uses AlertDialog.Builder, the R.string.application_name title and anonymous DialogInterface.OnClickListener buttons, so it fits the file and needs no new import. The positive button, "Retry", dismisses and calls sendWebRequest again. The negative button, "Skip", dismisses and calls startNextScreen. Because both simply reuse the paths the two screen buttons already take, the host handling stays where it is. That host handling is the MainActivity versus ImportContactActivity split inside startNextScreen. I considered a cancelable retry-only dialog, but skip is a natural exit here, and the user would otherwise have to close the dialog and find the Skip button.

Unlike the success dialog, I leave this one cancelable. Backing out of it simply keeps the user on the screen with Ok enabled again, which is a sensible third choice. The success dialog is non-cancelable because its only job is to lead onward. The failure dialog has no such obligation.

The message text needs a source. onFail receives an errorMsg string. What HttpAsyncTask puts there is probably a server or transport message, but it could also be null or blank. So the new method takes an optional message and falls back to a fixed sentence when the argument is null or only whitespace. onError has no argument and always uses the fallback, as does the local catch in sendWebRequest. I keep the fallback as a literal constant in the class rather than a new string resource, since the file already hard-codes its user-facing texts ("Ok", the action bar title), and adding resources is outside this one file.

For the button state I add a tiny private helper that calls setEnabled on btnOk if btnOk is not null. btnOk is only assigned in onCreateView. A callback arriving after the view is gone should not blow up on it, and the null check keeps the call sites to one line each. In sendWebRequest, Ok is disabled right before request.execute. That placement means the no-internet branch never disables anything: it shows the network alert as before, and Ok stays usable. It also means a failure in building the JSON, which happens before that point, lands in the catch with Ok still enabled. Enabling it there again is harmless.

Every failure path re-enables Ok: onError, onFail, and the catch in sendWebRequest. I also re-enable it in onSuccess when the reply cannot be parsed (the JSONException branch). There I deliberately do not offer a retry. An unreadable reply is not proof that the send failed, and the server may well have mailed everyone already, so prompting a resend could duplicate the invitations. That branch only prints the stack trace today, and it also leaves Ok usable today because nothing ever disables it. Re-enabling keeps that behaviour exactly, and the user can still tap Ok or Skip.

For the successful paths I do not re-enable the button at all. A TRUE result shows the non-cancelable dialog whose only button moves on, and any other result moves on immediately. If the user later comes back to this fragment, onCreateView inflates a fresh layout whose Ok starts enabled.

Two examples make the difference concrete. Suppose the HttpAsyncTask ends by calling onFail("Timeout"). Today nothing happens: the screen sits there and Ok can be tapped again at any moment, including while the first request is still running. With the change, Ok is disabled from the tap until that callback. The callback then enables Ok and shows a dialog titled with the application name, reading "Timeout", with Retry and Skip buttons. If the same failure comes with an empty string, the dialog shows the fallback sentence instead. Meanwhile a reply of {"result":"FALSE"} goes straight to startNextScreen under both the present and the new lines, and {"result":"TRUE","Message":"Invitations sent"} shows the existing dialog with that text and then moves on, unchanged.

One edge is timing. The failure callbacks probably arrive on the UI thread from the task's post-execute step, but the fragment may have been detached by then, for example after a quick back press. Building an AlertDialog with a null getActivity() would crash. So the retry dialog returns early when isAdded() is false. The button helper copes with a null btnOk on its own. Another edge is that Retry goes through the full sendWebRequest again, including the connectivity check. If the network dropped in between, the user gets the usual network alert rather than another silent attempt. If the local catch fired because of something deterministic, such as a missing profile, retrying will likely fail the same way, which is why Skip sits right next to it.

Several comments become false and need mending. The one in the catch of sendWebRequest says errors are only logged with no feedback. The one in onSuccess says errors and failures leave the screen unchanged because onError and onFail are empty. I rewrite both to describe the retry dialog and the button state. I add a short comment where Ok is disabled, and a doc comment on the new dialog method. The public surface stays the same. The constructor that Utils uses to build this fragment is untouched, and the request body and endpoint are exactly as before, so nothing the server relies on shifts.

A test should pin down several things. After a tap on Ok with connectivity, btnOk is disabled. Calling onFail with a non-empty text shows a dialog with that text, and calling it with null or blank shows the fallback sentence. onError shows the fallback. In each failure case btnOk ends up enabled. Choosing Skip leads to screen 24 through the host's navigation, just like the Skip button. A JSONException in onSuccess leaves btnOk enabled and shows no dialog. A callback after the fragment is detached does nothing.

@@ -40,6 +40,10 @@
 	 * is not MainActivity.
 	 */
 	private ImportContactActivity importActivity;
+	/**
+	 * Shown in the retry dialog when a failed request brings no message of its own.
+	 */
+	private static final String SEND_FAILED_MSG = "Could not send the invitations. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +145,19 @@
 
 					HttpAsyncTask request = new HttpAsyncTask(this,
 							getActivity(), false);
+					// Ok stays disabled until the request ends, so a second tap cannot send the
+					// invitations again; every failure path enables it once more.
+					setOkEnabled(false);
 					request.execute(new String[] {
 							"UserSetting.php?action=sendEmailToAllDeviceContacts",
 							json.toString() });
 				} catch (Exception e) {
-					// Errors while building or starting the request are only logged, so the screen
-					// stays put with no feedback.
+					// Errors while building or starting the request are logged, then the user is
+					// offered to try again or skip.
 					Log.e(getClass().getCanonicalName(),
 							"sendWebRequest()=>" + e);
+					setOkEnabled(true);
+					showRetryDialog(null);
 				}
 
 			} else {
@@ -167,14 +176,17 @@
 	public void onSuccess(JSONObject json) {
 		try {
 			// A TRUE result, in any case, shows the server's Message first and moves on when it is
-			// dismissed; any other result moves on at once. Request errors and failures leave the
-			// screen unchanged, since onError and onFail are empty.
+			// dismissed; any other result moves on at once. Request errors and failures show the
+			// retry dialog from onError and onFail instead.
 			if (json.getString("result").equalsIgnoreCase("TRUE"))
 				showAlertDialogBox(json.getString("Message"));
 			else
 				startNextScreen();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server may already have sent the invitations, so no retry is offered here; Ok is
+			// only made usable again.
+			setOkEnabled(true);
 		}
 	}
 
@@ -195,6 +207,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Tells the user that the invitations could not be sent and lets them try again or move on
+	 * without inviting anyone. Backing out of it keeps the screen, with Ok usable again.
+	 */
+	private void showRetryDialog(String msg) {
+		if (!isAdded())
+			return;
+		if (msg == null || msg.trim().length() == 0)
+			msg = SEND_FAILED_MSG;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getResources().getString(
+				R.string.application_name));
+		builder.setMessage(msg);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendWebRequest();
+			}
+		});
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startNextScreen();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		if (btnOk != null)
+			btnOk.setEnabled(enabled);
+	}
+
 	private void startNextScreen() {
 		// The host type is checked again at call time; in any host other than MainActivity this
 		// relies on importActivity having been set.
@@ -207,12 +252,14 @@
 
 	@Override
 	public void onError() {
-
+		setOkEnabled(true);
+		showRetryDialog(null);
 	}
 
 	@Override
 	public void onFail(String errorMsg) {
-
+		setOkEnabled(true);
+		showRetryDialog(errorMsg);
 	}
 
 	@Override
